Every I/O state packet in IPKNXController mode is decoded by formatting byte 3 as a padded binary string and then comparing one-character substrings, once per input. This runs on every packet from both the internal and external modules. The decoding should read the bits directly and cheaply. The detected changes, the events raised and the logged text must stay exactly as they are today.

Both packet handlers decode byte 3 in the same roundabout way. ExternalIODataReceived calls String.format("%8s", Integer.toBinaryString(data[3])), replaces spaces with zeros, trims anything longer than eight characters, and then makes eight substring(...).equals("1") checks. IODataReceived does the same with "%4s" and four checks. String.format builds a Formatter and parses the pattern on every call. On top of that come the binary string, the padded copy, the replaced copy, a possible trimmed copy, and one substring object per bit. All of this happens for every state report in controller mode, although the only real work is testing eight or four bits of one byte.

I want to read each bit with a shift and a mask, so that inputs[i] is ((data[3] >> i) & 1) != 0. I can't drop the string entirely, because both methods log it. The external path logs "serial binary " plus the string, and the internal path logs it as NewValues. That text should not change. So while filling inputs I also fill a small char array, highest bit first, and turn it into a String once. That costs one array and one String instead of a Formatter and several intermediate strings. A shared helper would also work, but each handler then still needs its own loop, and keeping the loop inline matches how the rest of these methods are written. The later comparisons against ExternalInputs and Inputs, the inputChange calls and the final array swap stay untouched.

The equivalence depends on how the old string is trimmed. For a non-negative byte, toBinaryString gives at most eight digits, and left padding fills it to width. For a negative byte it gives 32 digits, and the trim keeps the last eight, so either way the old string is the low eight bits. The internal path keeps the low four bits in the same way. Shifting the sign-extended int right by i for i below 8 gives exactly bit i of the byte, because sign extension only touches bits 8 and up. Packets shorter than four bytes still throw on data[3] as they did before. The comments that explain the widening and trimming become false, so I rewrite them to describe the bit reads and keep the worked examples.

Some examples. The external byte 5 gave "00000101" before and sets inputs[0] and inputs[2]. Now bits 0 and 2 are set, the same two flags become true, and the char array spells "00000101" again. The internal byte 18 gave "10010", trimmed to "0010", so only inputs[1] was set. Now bits 0 to 3 of 18 are 0, 1, 0, 0, so again only inputs[1] is set, and the logged NewValues is "0010". The byte -1 gave 32 ones trimmed to "11111111", and now all eight shifts yield 1.

A test should feed both handlers a spread of bytes, including 0, 5, 18, 127, -128 and -1. It should assert the same sequence of inputChange calls, with the same GPIO_Input values and old and new states, as the string-based decoding produced. Where logs can be captured, it should also check the logged binary text.

@@ -77,31 +77,17 @@
 		{
 			boolean[] inputs = new boolean[8];
 			Log.i(TAG, "ExternalIODataReceived serial "+ data[2]);
-			// A negative byte widens to a 32-character binary string, which is why only the last
-			// eight characters are kept; left padding fills out short values. For example, byte 5
-			// gives 00000101, which sets inputs[0] and inputs[2].
-			binary = String.format("%8s", Integer.toBinaryString(data[3])).replace(' ', '0');
-
-			if (binary.length() > 8)
-				binary = binary.substring(binary.length() - 8);
+			// inputs[i] holds bit i of the byte, read directly; shifting a negative byte only
+			// copies the sign into bits above 7. binary is built for the log only, highest bit
+			// first. For example, byte 5 gives 00000101, which sets inputs[0] and inputs[2].
+			char[] bits = new char[8];
+			for (int i = 0; i < 8; i++)
+			{
+				inputs[i] = ((data[3] >> i) & 1) != 0;
+				bits[7 - i] = inputs[i] ? '1' : '0';
+			}
+			binary = new String(bits);
 			Log.i(TAG, "ExternalIODataReceived serial binary "+ binary);
-			// Character 7 is the lowest bit, so inputs[i] holds bit i.
-			if (binary.substring(7, 8).equals("1"))
-				inputs[0] = true;
-			if (binary.substring(6, 7).equals("1"))
-				inputs[1] = true;
-			if (binary.substring(5, 6).equals("1"))
-				inputs[2] = true;
-			if (binary.substring(4, 5).equals("1"))
-				inputs[3] = true;
-			if (binary.substring(3, 4).equals("1"))
-				inputs[4] = true;
-			if (binary.substring(2, 3).equals("1"))
-				inputs[5] = true;
-			if (binary.substring(1, 2).equals("1"))
-				inputs[6] = true;
-			if (binary.substring(0, 1).equals("1"))
-				inputs[7] = true;
 			// External bit i is reported as Input(i+4), after the four internal inputs: bit 0 maps
 			// to Input4 and bit 7 maps to Input11.
 			if (inputs[0] != ExternalInputs[0])
@@ -141,26 +127,17 @@
 		if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController)
 		{
 			boolean[] inputs = new boolean[4];
-			// Values above 15, and negative bytes, produce more than four characters, and only the
-			// low four bits are kept. For example, 18 is 10010, which is trimmed to 0010, so only
-			// inputs[1] is set.
-			binary = String.format("%4s", Integer.toBinaryString(data[3])).replace(' ', '0');
-
-			if (binary.length() > 4)
-				binary = binary.substring(binary.length() - 4);
+			// Only the low four bits are read, so higher bits and the sign of a negative byte are
+			// ignored. For example, 18 is 10010, whose low four bits are 0010, so only inputs[1]
+			// is set.
+			char[] bits = new char[4];
+			for (int i = 0; i < 4; i++)
+			{
+				inputs[i] = ((data[3] >> i) & 1) != 0;
+				bits[3 - i] = inputs[i] ? '1' : '0';
+			}
+			binary = new String(bits);
 			Log.i(TAG, "IODataReceived(OldValues: " + (Inputs[3] ? 1 : 0) + (Inputs[2] ? 1 : 0) + (Inputs[1] ? 1 : 0) + (Inputs[0] ? 1 : 0) + " -> NewValues: " + binary + ")");
-
-			if (binary.substring(3, 4).equals("1"))
-				inputs[0] = true;
-
-			if (binary.substring(2, 3).equals("1"))
-				inputs[1] = true;
-
-			if (binary.substring(1, 2).equals("1"))
-				inputs[2] = true;
-
-			if (binary.substring(0, 1).equals("1"))
-				inputs[3] = true;
 
 			if (inputs[0] != Inputs[0])
 			{
